The peer availability in a conversation line is tracked with a three-state value, but its states are spelled three different ways. Online uses one shared constant, "not received yet" uses another, and "known offline" is a bare literal 2 explained only by a comment. On top of that, the presence update repeats the device flag assignments in both branches. I want the three states named in one place and the update written once, so the states cannot drift apart. Observable behaviour for callers must stay exactly the same.

Today `setOnline` branches on `avail`. When it is true, it stores `Values.Yes` in `mTargetAvail` and reads the three device properties "dvWeb", "dvCom" and "dvPhone" from the presence, each compared with `Boolean.TRUE`. When it is false, it stores the literal 2 and sets the same three flags to false. `isOnline` compares against `Values.Yes`, and `statusNotReady` compares against `Values.No`. The doc comment on `statusNotReady` says the field starts at 0 and that `setOnline` writes only 1 or 2. So `Values.No` is 0 and `Values.Yes` is 1.

The awkwardness is that one small state machine draws its values from two unrelated sources. Two states come from a general yes/no holder and the third is a magic number. A reader has to check the comment inside the else branch and the comment above `statusNotReady` to learn that 0, 1 and 2 form one closed set. Nothing ties them together. Someone adding a state, or reusing `Values` differently, could easily break `statusNotReady` without noticing. The device flags are also assigned twice, once per branch. That is the kind of duplication where a fourth device gets added to one branch and forgotten in the other.

I want private constants for the three states, declared next to the other constants of the class. "Unknown" and "online" are defined in terms of `Values.No` and `Values.Yes`, so the stored numbers stay exactly 0, 1 and 2. "Offline" stays 2. `mTargetAvail` gets the unknown state as an explicit initializer, which is the same 0 it already defaults to. `isOnline` and `statusNotReady` then compare against the named states, and the doc comment on `statusNotReady` is reworded to name them instead of the raw numbers.

For the update itself, I compute the state with a conditional and set each flag as `avail && hasDeviceFlag(presence, key)`. The new small static helper wraps the `Boolean.TRUE.equals(presence.getProperty(key))` test. I considered keeping the if/else and only swapping in the constants. That would still leave six flag assignments for three flags. Short-circuiting on `avail` gives the offline clearing for free.

The short-circuit also keeps a property the existing doc comment promises: the presence is read only when `avail` is true. A caller that passes null with `avail` false never reaches `getProperty`, just as before. So that doc comment stays accurate and needs no change. Enum types or a switch would be heavier than this private, three-valued field warrants. Using the numbers directly keeps any code that might persist or compare them unaffected.

Two examples. First, a presence where "dvWeb" is `Boolean.TRUE`, "dvCom" is the string "true", and "dvPhone" is absent, with `avail` true. Under the current lines, `mTargetAvail` becomes 1, the web flag is true, and the computer and phone flags are false, because only a real `Boolean.TRUE` counts. Under the new lines, the state is the online constant, which is the same 1, and `hasDeviceFlag` gives true, false and false. `isOnline` returns true and `statusNotReady` returns false in both versions. Second, `setOnline(false, null)`. Today this stores 2, clears the flags and never touches the presence. The new lines store the offline constant, 2, and every flag evaluates to false without the helper being called, so there is no null dereference.

No public signature changes. `setOnline`, `isOnline`, the device getters and `statusNotReady` keep their names and results. The chat list, which colours the name by `isOnline` and toggles the three device icons, sees identical values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the before-first-update state: a fresh line reports `statusNotReady` true and `isOnline` false. After an online presence with mixed property types, only `Boolean.TRUE` properties raise flags. After a later offline update, the line is not online, is not "not ready", and all three flags are false. That test should also pass a null presence to show it is never read when offline.

@@ -27,6 +27,11 @@
 	public static final int USER_GUEST = 1;
 	public static final int USER_GROUP = 2;
 	
+	// Availability of the peer as tracked by setOnline
+	private static final int AVAIL_UNKNOWN = Values.No;	// no presence received yet
+	private static final int AVAIL_ONLINE = Values.Yes;
+	private static final int AVAIL_OFFLINE = 2;			// known to be offline
+	
 	public int id;
 	public int type;
 	public String target;
@@ -49,7 +54,7 @@
 	public int userType;
 	public SecuredTalk securedTalk;
 
-	private int mTargetAvail;
+	private int mTargetAvail = AVAIL_UNKNOWN;
 	public Contact contact;
 	private boolean onlineWeb;
 	private boolean onlineComputer;
@@ -61,22 +66,18 @@
 	 * offline update clears all three flags.
 	 */
 	public void setOnline(boolean avail, Presence presence) {
-		if( avail ) {
-			mTargetAvail = Values.Yes;
-			onlineWeb = Boolean.TRUE.equals(presence.getProperty("dvWeb"));
-			onlineComputer = Boolean.TRUE.equals(presence.getProperty("dvCom"));
-			onlinePhone = Boolean.TRUE.equals(presence.getProperty("dvPhone"));
-		}else {
-			// 2 = known to be offline (0 means status not yet received)
-			mTargetAvail = 2; 
-			onlineWeb = false;
-			onlineComputer = false;
-			onlinePhone = false;
-		}
+		mTargetAvail = avail ? AVAIL_ONLINE : AVAIL_OFFLINE;
+		onlineWeb = avail && hasDeviceFlag(presence, "dvWeb");
+		onlineComputer = avail && hasDeviceFlag(presence, "dvCom");
+		onlinePhone = avail && hasDeviceFlag(presence, "dvPhone");
+	}
+	
+	private static boolean hasDeviceFlag(Presence presence, String property) {
+		return Boolean.TRUE.equals(presence.getProperty(property));
 	}
 	
 	public boolean isOnline() {
-		return mTargetAvail == Values.Yes; 
+		return mTargetAvail == AVAIL_ONLINE;
 	}
 	
 	public boolean isOnlineWeb() {
@@ -92,11 +93,11 @@
 	}
 	
 	/**
-	 * This is true only until the first setOnline call, because the field starts at 0 and
-	 * setOnline writes only Values.Yes (1) or 2.
+	 * This is true only until the first setOnline call, because the field starts at
+	 * AVAIL_UNKNOWN and setOnline writes only AVAIL_ONLINE or AVAIL_OFFLINE.
 	 */
 	public boolean statusNotReady() {
-		return mTargetAvail == Values.No; 
+		return mTargetAvail == AVAIL_UNKNOWN;
 	}
 
 	/**
